A country choice can't be shown to a user as it stands. It carries only a bare code, and its one piece of ready text is the debug form `Country(code=us)`. Any screen that wants a readable country has to interpret the code itself, including its letter case.

Let a country choice give its name in a requested language, its flag, and the two combined as one label. Letter case must not affect the result, and "uk" should read as the United Kingdom. Codes that aren't two letters must still give usable text. What is stored and sent must stay as it is.

The class today is a thin holder. It has one public field, `code`, a constructor that stores the code as given with no check, and a serializer that writes that one string as element 0. The only text it produces is what the string builder assembles: the prefix `Country(code=`, the code, and a closing bracket. That suits a log line, but nobody would want to read it on a settings screen.

So whatever presents the choice has to take `code` and work out the rest. That means deciding how to treat case, how to get a name in the user's language, and what to do with a code that makes no sense. Those decisions depend only on the code, so they belong beside it. If two screens made them separately, the same choice could easily appear under two different texts.

Case matters in particular. The server selection compares a server's country with the chosen code while ignoring case, so "us" and "US" already pick the same servers. The constructor doesn't normalise, so both spellings can exist as values. Text shown to the user should follow the same rule, because two choices that behave identically but read differently would be confusing.

One tempting approach is to uppercase the code in the constructor and be done with it. I reject that. `code` is a public field and is also what the serializer writes, so normalising there would change what callers read back and what ends up in saved settings. I would rather derive the readable text on request and leave the stored value exactly as it arrived.

For the same reason I don't want a name or flag among the serialized elements. Both follow from the code, and the name also depends on the language in use at that moment. A saved name would go stale as soon as the user switched language, and it would alter the stored shape. A short comment beside the `encodeStringElement` call records that only the code is written, so nobody later adds the derived texts there.

For names I use the platform's `Locale` rather than a table in this class. A locale built from an empty language and a region can report its country name in another locale, which covers many languages with nothing to maintain. The caller passes the target locale, because an app may have its own language setting and quietly using the system default would then be wrong. With "us" and English, `displayName` should give "United States"; with French it should give "États-Unis".

The flag needs no table either. Unicode has 26 regional indicator symbols, one per letter, starting at U+1F1E6, and a pair of them is drawn as a flag. For "us", the U lies 20 places after A and the S lies 18, which gives U+1F1FA followed by U+1F1F8. These are outside the basic plane, so they have to be appended as code points and not as single chars; the resulting string is four chars long.

Both results need the same cleaned-up region, so one private helper, `regionCode`, produces it. It accepts exactly two ASCII letters and returns null for anything else. The ASCII check is deliberate: a general letter test would let through Cyrillic or accented characters, and the flag arithmetic would then land on unrelated code points. Keeping the check in one place also means the name and the flag can't disagree about which codes are usable.

Uppercasing has a trap of its own. With a Turkish default locale, a plain `toUpperCase()` turns "it" into a dotted capital I followed by T, which is neither the region for Italy nor something the flag arithmetic can handle. Passing `Locale.ROOT` avoids that, and "it" becomes "IT" on every device. The caller's locale should influence only the language of the name, never how the code is read.

"UK" deserves special treatment. The ISO code for the United Kingdom is GB, yet server lists quite often use UK, and the letters U and K don't form a recognised flag pair. Without a mapping, such a choice would probably appear as two loose letters. The helper therefore returns "GB" for "UK", used for presentation only. A choice made with "uk" still stores "uk", and that is still what gets compared with a server's country.

Other codes need a sensible fallback. Something like "usa" or an empty string isn't two letters, so `displayName` returns the stored text and `flagEmoji` returns an empty string. I don't trim spaces, since a padded code wouldn't match a server either, and showing it untouched is more honest. A two-letter code without a known name, such as "xq", normally comes back from the platform as "XQ"; should it ever return nothing, the region itself is used.

`displayLabel` joins the two. I include it because the empty flag is easy to mishandle: a caller that simply concatenates would show a leading space for every odd code. For "us" in English the label is the flag, a space and "United States". For "usa" it is just "usa". Callers that lay out the flag separately, for instance in a list row, can still use the two parts on their own.

Existing callers have nothing to adjust. Code that builds a choice from a string uses the same constructor, with the same absence of validation, and the debug text is assembled as before. Throwing on unusual codes at construction would have been stricter, but saved or linked values might contain them, and a display feature is no reason to start refusing them. The comments on the field and the constructor say where case handling happens.

Tests should pin down that "us", "US" and "Us" give the same name and flag, and that the flag is exactly the two expected code points. They should cover "uk" giving the flag of "gb" while `code` still reads "uk", and "it" under a Turkish default locale. "usa", "u1", an empty string and a two-character Cyrillic code should give their own text and no flag. Name checks are best limited to a few stable countries, because the wording comes from platform data. An encoding check should confirm that `code` remains the only element written.

@@ -3,7 +3,9 @@
  * one-element kotlinx.serialization structure. The nested $serializer reads the code, marks it as
  * seen and passes that flag to the two-argument constructor, which rejects input without the code;
  * encoding always writes it. A separate one-argument constructor builds a value directly, and the
- * Companion exposes the shared serializer.
+ * Companion exposes the shared serializer. For the user interface the value can also give the
+ * country's name, its flag and a label made of both; these are worked out from the code on each
+ * call and are never part of the serialized form.
  */
 package com.tordavex.core.vpn;
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,6 +30,13 @@
 @Serializable
 public final class LocationChoice$Country implements LocationChoice {
     public static final Companion Companion = new Companion();
+    // First of the 26 regional indicator symbols, standing for the letter A; a pair of these
+    // symbols is drawn as a flag.
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+    /**
+     * The country code exactly as it was given, in whatever case. Use displayName, flagEmoji or
+     * displayLabel for text that is shown to the user.
+     */
     public final String code;
 
     @Deprecated
@@ -93,6 +103,8 @@
         public final void serialize(Encoder encoder, LocationChoice$Country country) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+            // Only the code as stored is written; the name and the flag follow from it, and the
+            // name also depends on the language in use.
             compositeEncoder.encodeStringElement(descriptor, 0, country.code);
             compositeEncoder.endStructure(descriptor);
         }
@@ -110,7 +122,8 @@
     }
 
     /**
-     * Direct constructor; stores the code as given, with no check.
+     * Direct constructor; stores the code as given, with no check. Differences in case and codes
+     * that are not two letters are dealt with only when display text is asked for.
      */
     public LocationChoice$Country(String code) {
         this.code = code;
@@ -147,6 +160,71 @@
     }
 
     /**
+     * Name of the country in the language of the given locale. The case of the code does not
+     * matter. A code that is not two letters comes back as stored.
+     */
+    public String displayName(Locale locale) {
+        String region = regionCode();
+        if (region == null) {
+            return this.code;
+        }
+        String name = new Locale("", region).getDisplayCountry(locale);
+        if (name.isEmpty()) {
+            return region;
+        }
+        return name;
+    }
+
+    /**
+     * Flag of the country as an emoji, or an empty string if the code is not two letters.
+     */
+    public String flagEmoji() {
+        String region = regionCode();
+        if (region == null) {
+            return "";
+        }
+        StringBuilder flag = new StringBuilder();
+        for (int i = 0; i < region.length(); i++) {
+            // The symbols lie outside the basic plane, so each one takes two chars.
+            flag.appendCodePoint(REGIONAL_INDICATOR_A + (region.charAt(i) - 'A'));
+        }
+        return flag.toString();
+    }
+
+    /**
+     * Flag and name separated by a space, or the name alone if there is no flag.
+     */
+    public String displayLabel(Locale locale) {
+        String flag = flagEmoji();
+        String name = displayName(locale);
+        if (flag.isEmpty()) {
+            return name;
+        }
+        return flag + " " + name;
+    }
+
+    /**
+     * The code as a two-letter region in capitals, or null if it is not two ASCII letters. Meant
+     * for display only; the stored code stays as it is.
+     */
+    private String regionCode() {
+        if (this.code.length() != 2 || !isAsciiLetter(this.code.charAt(0)) || !isAsciiLetter(this.code.charAt(1))) {
+            return null;
+        }
+        // ROOT keeps "it" from turning into a dotted capital I under a Turkish default locale.
+        String region = this.code.toUpperCase(Locale.ROOT);
+        // UK is in common use, but names and flags are registered under the ISO code GB.
+        if (region.equals("UK")) {
+            return "GB";
+        }
+        return region;
+    }
+
+    private static boolean isAsciiLetter(char letter) {
+        return (letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z');
+    }
+
+    /**
      * Decode path: seen is 1 when code was read and 0 otherwise. For empty input, 0 & 1 = 0 is not
      * 1, so the missing-field error is raised with required mask 1.
      */
